When several edges share a port pair at a node, the router decides whether the whole bundle has a port-side conflict by looking only at the first edge in it. If that edge is fine but a later one conflicts, the bundle is left where it is, and the same edges in another order would have been moved. We want an opt-in setting on the rerouter that treats a bundle as conflicting as soon as any of its edges conflicts, with the new node going to the side that the conflicting edge needs. The setting is off by default, and results stay as they are then.

A `ReroutePlan` stands for a group of edges that share a port-pair key at one node, and everything it decides hangs on a single member, `firstEdge`. The constructor takes it from `edges.firstEdge()`, and nothing in the class assigns it again, as the class comment also says. The edge list itself keeps growing after construction, so the plan ends up knowing the whole group but judging it by one edge only.

The judgement is made in `hasConflict`. It fetches the `PortSideInfo` of `firstEdge` and reports a conflict in two cases: the plan is reversed and the source path is top, or it is not reversed and the target path is bottom. A null path never conflicts. The other edges of the group are not consulted at all, so a conflict on the second or third edge has no effect.

That makes the outcome depend on arrival order. Take a node n with two grouped edges that both leave n: e1 has a null target path, and e2 has a target path whose `isBottom()` is true. With e1 first, `isReversed()` is false, `getTargetPath()` is null, `hasConflict` returns false and the plan is dropped. With e2 first, the same two edges give true and the plan goes into `deletions` to be moved. The graph is identical in both cases and only the order of the edges differs.

Whether edges in one group can really differ in this way depends on how the port-pair key is built, and that still has to be checked. The key probably describes the end at the shared node more than the far end, while the conflict test for an edge leaving the node looks at the target path, which is the far end. So I expect mixed groups to be possible. If the key turns out to rule them out, the new setting simply gives the same answer as the present test.

I make this a setting and leave the default alone. Judging every edge can only turn a group from unconflicted into conflicted, never the reverse, so more groups get moved and some layers may gain an extra layer that they do not get today. That changes finished drawings, and someone who relies on the present layout should have to ask for it. A boolean with a getter and a setter beside the constructor is enough; the constructor keeps its single argument, so existing construction code is untouched.

Detecting the conflict is only half of the job. Once a plan is accepted, `isReversed()` decides which side's layer the new node goes into, and `reroute` hands `firstEdge` to `createNode` and `createEdge`. If I merely returned true because e2 conflicts and still let e1 speak for the group, the new node could land on the side e1 suggests, and the connecting edge would be modelled on an edge that has no conflict. The edge that triggers the move therefore also has to be the one that steers it.

A second example shows why. Let e1 enter n with a source path that is not top, and let e2 leave n with a bottom target path. Today e1 makes the plan reversed, the source path test fails, and the plan is dropped. With the setting on, the scan passes e1, stops at e2 and makes e2 the deciding edge, so `isReversed()` becomes false and the plan does not enter `delPlanSource`. Had e1 stayed in charge, the plan would have gone to the source side although nothing conflicts there.

For that reason the field becomes `leadEdge`. It still starts as the first edge, but it may now be replaced, and keeping a name that says first would mislead the next reader. The rename stays inside the private nested class: the field, the constructor, the direction test, and the part of `reroute` that creates the node and the connecting edge. The comments there that speak of `firstEdge` follow along.

The direction has to be judged per edge as well. The present test mixes the group's direction with the first edge's paths, which is harmless while both come from the same edge. In a scan it would be wrong: testing e2's source path because e1 happens to enter the node looks at the wrong end. I give `isReversed` a variant that takes an edge, and the new `isConflicting` uses it to pick the path to inspect. For the lead edge this is the same condition as before, with the same null handling, only written as two branches.

I rename the query to `findConflict`, because with the setting on it may replace `leadEdge`, and a method called `hasConflict` should not do that quietly. It has to run before the code asks `plan.isReversed()`, and the call site already has that order: the conflict test is the condition, and the direction is read inside the branch. A short comment there records the dependency, since swapping the two would send a plan to the wrong side.

I consider having the constructor choose the lead edge, but it cannot work. The class comment says that edges which arrive after construction are part of the group, so at that point the list is still incomplete. The plan loop is the right moment, because by then the lists are filled. Counting the conflicting edges and following the majority is another possibility, but it needs a rule for ties and makes it harder to explain why a group moved. Taking the first conflicting edge in list order is simple and keeps today's choice whenever the first edge is itself the one that conflicts.

Some order dependence remains, and I accept it. If a group has one edge that conflicts on the source side and another that conflicts on the target side, the earlier one picks the side. The whole group still moves to one new node either way, as `reroute` does for every edge in the list. Whether the group moves at all no longer depends on the order, and that is the part that matters here.

The scan calls `getEdgeInfo` for edges that the conflict test never looks up today. I add no guard for a missing result, because the present code has none for the first edge, and normal edges in these layers probably all have an entry. The cost is one lookup per grouped edge at most, and the loop stops at the first hit. With the setting off there is exactly one lookup per plan, as now.

A test should pin down four things. With the default, the e1-then-e2 group is not moved, and e2-then-e1 is. With the setting on, both orders move the group. In the mixed-direction example the new node goes to the target side, and `createEdge` receives e2 as its model. Last, a group whose edges all have null or harmless paths stays put with the setting on, so that checking every edge does not turn into moving every group.

@@ -1,7 +1,8 @@
 /*
  * Temporarily splits bundled edges before routing and undoes the split afterwards. route walks
  * each normal layer and groups the edges of its normal nodes by port-pair key. For each group
- * whose first edge has a conflicting port side, it moves the group's ends onto a new node in an
+ * whose first edge has a conflicting port side, or any of whose edges has one when
+ * setAllEdgesChecked is switched on, it moves the group's ends onto a new node in an
  * extra layer requested from the layout context. Every change is recorded as a RouteAction in one
  * list. After routeMap is prepared and restored, the delegate routes the modified graph; the
  * actions then run in recording order to reattach edges, restore segments and drop the extra
@@ -67,12 +68,13 @@
   /**
    * One group of edges that share a port-pair key at node; reroute moves the group onto a new node
    * and apply reverses that. The edge list is the same object held in route's map, so edges added
-   * after construction are included, while firstEdge stays the one present when the plan was
-   * created.
+   * after construction are included. leadEdge speaks for the whole group: it starts as the edge
+   * present when the plan was created, and findConflict may replace it by the edge that causes
+   * the conflict.
    */
   private static class ReroutePlan implements RouteAction {
     private final Node node;
-    private Edge firstEdge;
+    private Edge leadEdge;
     private final EdgeList edges;
     private Node newNode;
     private Edge newEdge;
@@ -80,30 +82,37 @@
     ReroutePlan(Node node, EdgeList edges) {
       this.node = node;
       this.edges = edges;
-      this.firstEdge = edges.firstEdge();
+      this.leadEdge = edges.firstEdge();
     }
 
     /**
-     * True when firstEdge's target is this node; it decides both the conflict test and which
-     * side's layer the new node goes into.
+     * True when leadEdge's target is this node; it decides which side's layer the new node goes
+     * into.
      */
     boolean isReversed() {
-      return firstEdge.target() == node;
+      return isReversed(leadEdge);
+    }
+
+    /**
+     * True when the given edge of the group has this node as its target.
+     */
+    private boolean isReversed(Edge edge) {
+      return edge.target() == node;
     }
 
     Node reroute(GraphData graph, PlacementCallbacks anchorNodes, SideCallback sideCallback) {
       boolean reversed = isReversed();
 
-      // The new node is created in the layer passed as anchorNodes, keyed by firstEdge.
-      newNode = sideCallback.createNode(anchorNodes, (Object) firstEdge);
+      // The new node is created in the layer passed as anchorNodes, keyed by leadEdge.
+      newNode = sideCallback.createNode(anchorNodes, (Object) leadEdge);
       final Node source = reversed ? newNode : node;
       final Node target = reversed ? node : newNode;
-      // swap is true when firstEdge's source equals the new edge's source, e.g. a reversed plan
-      // whose firstEdge.source() is newNode; createEdge gets swap and its negation.
-      final boolean swap = firstEdge.source() == source;
-      newEdge = sideCallback.createEdge(source, target, firstEdge, swap, !swap);
-
-      // Moves every group edge, firstEdge included, by replacing whichever end equals node with
+      // swap is true when leadEdge's source equals the new edge's source, e.g. a plan that is not
+      // reversed and whose leadEdge.source() is node; createEdge gets swap and its negation.
+      final boolean swap = leadEdge.source() == source;
+      newEdge = sideCallback.createEdge(source, target, leadEdge, swap, !swap);
+
+      // Moves every group edge, leadEdge included, by replacing whichever end equals node with
       // newNode, so newEdge becomes the group's only link to node.
       for (EdgeCursor ec = edges.cursor(); ec.ok(); ec.next()) {
         Edge edge = ec.edge();
@@ -137,13 +146,35 @@
     }
 
     /**
-     * A conflict exists when the plan is reversed and firstEdge's source path is north, or not
-     * reversed and its target path is south; a null path never conflicts.
+     * Tells whether the group has a conflict. Unless allEdges is set, leadEdge alone decides.
+     * Otherwise the edges are tested in list order and the first conflicting one becomes
+     * leadEdge, so that isReversed and reroute follow the edge that causes the conflict. Call it
+     * once the edge list is complete and before isReversed or reroute.
      */
-    public boolean hasConflict(LayerContext layerContext) {
-      PortSideInfo sides = layerContext.getEdgeInfo(firstEdge);
-      return (isReversed() && sides.getSourcePath() != null && sides.getSourcePath().isTop()) ||
-              (!isReversed() && sides.getTargetPath() != null && sides.getTargetPath().isBottom());
+    public boolean findConflict(LayerContext layerContext, boolean allEdges) {
+      if (!allEdges) {
+        return isConflicting(leadEdge, layerContext);
+      }
+      for (EdgeCursor ec = edges.cursor(); ec.ok(); ec.next()) {
+        Edge edge = ec.edge();
+        if (isConflicting(edge, layerContext)) {
+          leadEdge = edge;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * An edge conflicts when it is reversed and its source path is north, or not reversed and its
+     * target path is south; a null path never conflicts.
+     */
+    private boolean isConflicting(Edge edge, LayerContext layerContext) {
+      PortSideInfo sides = layerContext.getEdgeInfo(edge);
+      if (isReversed(edge)) {
+        return sides.getSourcePath() != null && sides.getSourcePath().isTop();
+      }
+      return sides.getTargetPath() != null && sides.getTargetPath().isBottom();
     }
   }
 
@@ -199,8 +230,29 @@
    */
   private RouteCallback delegate;
 
+  /**
+   * Whether every edge of a group is tested for a conflict, or only the first one.
+   */
+  private boolean allEdgesChecked;
+
   EdgeRerouter(RouteCallback callback) {
     delegate = callback;
+  }
+
+  /**
+   * Returns whether a group is rerouted as soon as any of its edges conflicts.
+   */
+  boolean isAllEdgesChecked() {
+    return allEdgesChecked;
+  }
+
+  /**
+   * Sets whether a group is rerouted as soon as any of its edges conflicts. When false, which is
+   * the default, the first edge of the group decides alone. Switching this on can move more
+   * groups and so request more extra layers.
+   */
+  void setAllEdgesChecked(boolean allEdgesChecked) {
+    this.allEdgesChecked = allEdgesChecked;
   }
 
   @Override
@@ -251,8 +303,9 @@
       for (Iterator planIt = plans.iterator(); planIt.hasNext(); ) {
         ReroutePlan plan = (ReroutePlan) planIt.next();
         // Plans without a conflict are dropped. Conflicting ones enter deletions first, so their
-        // undo runs before the segment and layer actions queued below.
-        if (plan.hasConflict(layerContext)) {
+        // undo runs before the segment and layer actions queued below. findConflict may change
+        // the plan's direction, so isReversed is only asked afterwards.
+        if (plan.findConflict(layerContext, allEdgesChecked)) {
           deletions.add(plan);
           if (plan.isReversed()) {
             delPlanSource.add(plan);
